Swiping an unlisted product and tapping "激活商品" sends the activation request at once. Nothing asks the user to confirm, and nothing shows which product is about to go live. A stray swipe on the wrong row puts the wrong product on sale, and the only way to undo it is from another screen. Before activating, the screen should ask for confirmation and name the product by its name, brand and model. Activation should happen only if the user agrees. Cancelling should leave the product and the list as they are.

Today the swipe callback in `initVarsAfter` does two things. It reads `proInfos.get(pos).get("SHOPPRODUCTID")` and passes that id directly to `activePro`. `activePro` builds the soap attributes `shopname`, `shopprodid` and `isvalid` = "1" and sends them through `deleteProOfShop`. When it returns, it resets the search attributes and reloads page 1. No step asks the user anything. The row's swipe action is the only gate, and swipe gestures in a list are easy to trigger on the wrong row.

I want a confirmation step between the swipe and the request. The obvious place is the swipe callback. It should stop calling `activePro` and call a new method that shows an `AlertDialog`. `activePro` only runs from the dialog's positive button. `activePro` itself stays the same, so the request and the reload after it behave exactly as before once the user confirms.

The dialog needs an Activity context. The field `context` holds `getApplicationContext()`, and showing a dialog with that would fail because there is no window token. So the builder gets `ShopNouseProActivity.this`. Inside `confirmActivePro`, a method of the activity itself, `this` already means the activity, so the outer qualifier is not strictly needed. The field `context` keeps serving the adapter and the swipe util as it does now.

The message should let the user recognise the product. Each row map carries the keys requested in `showProductByPage`, among them `PRODUCTNAME`, `PRODUCTBRAND` and `PRODUCTMODEL`, so those three go into the dialog. Some products probably have an empty brand or model, so a small helper appends a labelled line only when the value is non-null and not blank. That avoids lines such as "品牌：" followed by nothing. I considered listing `PRODUCTCLASS` and `UNITOFMEASURE` as well. Name, brand and model are enough to tell rows apart, and a longer message makes the dialog harder to read.

The product id is read when the dialog opens and is held in a final local, not read again from `proInfos.get(pos)` when the button is pressed. This matters because the list can change while the dialog is up. A pull-to-refresh or a load-more can clear or extend `proInfos`, so by the time the user taps "激活" the row at `pos` may be a different product or may not exist. Capturing the id up front means the user activates exactly the product named in the dialog.

For the same reason the new method checks the position before reading anything. `getInfoFromFirstPage` calls `proInfos.clear()` before the request finishes. A swipe that lands in that window can carry a position that is already out of range. Today, with an empty list and `pos` 0, `proInfos.get(pos)` would throw. With the check, the method returns quietly and the user can swipe again once the rows are back. This is not a general null guard. It belongs to deciding which product the dialog should describe.

Two dialogs on top of each other would be confusing, and confirming both could fire two activations. So the dialog is kept in a field, and a new swipe is ignored while it is still showing. Cancelling passes `null` as the negative listener, which just dismisses the dialog. No request is made and the list is not touched, which is what the task asks for.

Holding the dialog in a field also means it can be dismissed when the activity is destroyed. The back arrow and the back key both call `finish()` after `setResult(1)`. If the activity is finishing, or is recreated, while the dialog is up, Android reports a leaked window. A small `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. The result code and the back behaviour stay the same, because `onClick` and `onKeyDown` are not touched.

Here is an example. Say the row at `pos` 2 has name "瓷砖", an empty brand and model "600x600". Today the swipe sends `shopname`, that row's id and `isvalid` "1" at once, and the list reloads. Afterwards the swipe opens a dialog titled "激活商品". Its message is "确定要激活以下商品吗？" followed by a blank line, "名称：瓷砖" and "型号：600x600". The brand line is skipped because the value is empty. Pressing "激活" sends the same three values as today. Pressing "取消" sends nothing, and the row stays in the list.

A second example is a swipe during a refresh. `proInfos.size()` is 0 and `pos` is 0. The present lines would call `get(0)` on an empty list. The new lines return before building any dialog. If the list instead holds 12 rows and `pos` is 11, the check passes and the dialog names row 11, as expected.

The callers that start this screen are not affected. `ShopMagActivity` still launches it with a plain intent. The test that reaches it with `next(mag, ShopNouseProActivity.class)` still gets the same activity type and still sees the same result code on leaving. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses. The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The comment in the swipe callback changes to say that it now asks first.

A test should pin down several things. A swipe on a valid row shows a dialog whose message contains the product name and model. Confirming triggers exactly one activation request, with the id of the row that was swiped. Cancelling triggers none. A swipe while the list is empty neither throws nor shows a dialog. A second swipe while the dialog is open does not open another dialog. One more case is worth covering: a refresh that replaces the rows between opening the dialog and confirming it. The activation should still carry the id that was displayed, not the id now at that position.

@@ -1,7 +1,9 @@
 package com.telrilio.jiancai.activity.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +50,7 @@
 	private Superfluity failshowSuperfluity;
 	private Superfluity pageSuperfluity;
 	private SuperUtil mSuperUtil;
+	private AlertDialog activeConfirmDialog;//激活前的确认框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +113,55 @@
 			
 			@Override
 			protected void doSomeThingAtOne() {
-				//激活
-				String shopproid=proInfos.get(pos).get("SHOPPRODUCTID");//得到商品id
-				activePro(shopproid);
+				//激活前先弹框确认
+				confirmActivePro(pos);
 			}
 		};
 		mSwipeListViewUtil.initOneSwipListView(context, lvNoUse, "激活商品");
 		addShowSuperfluity();
+	}
+	
+	/**
+	 * 激活前弹出确认框，显示商品的名称、品牌和型号，确认后才激活
+	 * @param position 左滑的那一项
+	 */
+	private void confirmActivePro(int position){
+		if(position<0||position>=proInfos.size()){
+			return;//列表已经刷新，这一项已不存在
+		}
+		if(activeConfirmDialog!=null&&activeConfirmDialog.isShowing()){
+			return;//已经有确认框在显示
+		}
+		HashMap<String,String> proInfo=proInfos.get(position);
+		final String shopproid=proInfo.get("SHOPPRODUCTID");//弹框时就记下商品id，避免列表刷新后错位
+		StringBuilder message=new StringBuilder();
+		message.append("确定要激活以下商品吗？\n");
+		appendProAttr(message, "名称：", proInfo.get("PRODUCTNAME"));
+		appendProAttr(message, "品牌：", proInfo.get("PRODUCTBRAND"));
+		appendProAttr(message, "型号：", proInfo.get("PRODUCTMODEL"));
+		activeConfirmDialog=new AlertDialog.Builder(ShopNouseProActivity.this)
+				.setTitle("激活商品")
+				.setMessage(message.toString())
+				.setPositiveButton("激活", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activePro(shopproid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		activeConfirmDialog.show();
+	}
+	
+	/**
+	 * 向确认信息中加入一项商品属性，空的属性不显示
+	 */
+	private void appendProAttr(StringBuilder message,String label,String value){
+		if(value==null||value.trim().length()==0){
+			return;
+		}
+		message.append("\n").append(label).append(value);
 	}
 	
 	/**
@@ -246,6 +291,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		if(activeConfirmDialog!=null&&activeConfirmDialog.isShowing()){
+			activeConfirmDialog.dismiss();//避免窗口泄漏
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 				setResult(1);
